A shop file sync can go today to exactly one named server or to every server (ALL or *). Nothing in between is possible. To push a shop file to two or three chosen backends, the sending server must emit one line per target. A target field such as "lobby,survival" is looked up as a single server name, reaches nobody, and the console only reports "0 recipients".

The proxy should accept a comma-separated list of server names in the target field. Each listed, registered server should get the sync once, in the same shape as a single-server sync. The console should say which listed names could not be reached.

The shopfilesync branch of the read loop checks that the line has at least five fields and takes args[1] as the target. If the target is "ALL" in any case, or "*", it relays the unchanged line to every registered handler except this one and any sharing its name. Any other value is lowercased and looked up once in the handler map. If that lookup finds a handler that is not this one and has a name, the unchanged line goes to it and sent becomes 1. Otherwise sent stays 0. Either way the console gets "Forwarded shop file sync from <sender> to <target> (<n> recipient(s))".

So there is no way to address a subset. A value like "lobby,survival" is lowercased to "lobby,survival" and passed to getHandlers().get. Map keys come from normalizeServerName, which strips semicolons and surrounding whitespace, so that key does not exist. The lookup returns null, nothing is sent, and the message reads "(0 recipients)". A sender that wants two targets has to send two lines, and the proxy splits and parses the payload twice.

I want the target field to also accept a comma-separated list. The first design question is what the recipients see. Today, a server that receives a single-target sync sees its own name (as the sender wrote it) in args[1]. An ALL sync shows "ALL" there. The receiving side probably checks args[1] against its own name or ALL before applying the file, so relaying the list text unchanged could make the recipient ignore it. Rather than count on that, I give each recipient its own copy with args[1] replaced by the list entry it was sent for. A listed recipient then gets exactly the line it would get if the sender had addressed it alone, so the backend plugins need no change.

To replace the field I do not rebuild the line from args. String.split drops trailing empty fields, so joining args back with ";" could change the payload. Instead I find the first and second semicolons in dataString and splice the new target between them, keeping everything after the second semicolon byte for byte. The branch has already ensured at least five fields, so both semicolons exist. The helper still returns the line unchanged if it cannot find them, so a malformed line is never mangled.

Backward compatibility comes next. normalizeServerName keeps commas, so a server could be registered under a name that contains one. To keep that server reachable exactly as today, the existing whole-string lookup stays first. Only if it finds no handler at all and the target contains a comma is the value read as a list. A single name, a name with a comma that is registered, ALL and "*" all behave exactly as before. A plain unknown name still leaves sent at 0 and produces the same console message.

Parsing the list is its own small helper. It splits on commas, trims each entry, drops blank entries and skips repeats that differ only in case. It keeps the first spelling it sees. Because map keys are lowercase, two surviving entries can never resolve to the same handler, so no server is written to twice. "lobby,,Lobby, survival " gives the names "lobby" and "survival".

The relay helper walks those names and looks each one up lowercased. If the lookup returns this handler, the sender listed itself. I skip that silently, in line with the ALL broadcast, which never echoes to the sender. A null handler, or one without a name, counts as unreachable, and its entry is collected in an ordered set. Every other handler gets its rewritten copy through out.println and out.flush, the same way the other relays write. The helper returns the number of copies written, which becomes sent, so the existing console line reports the real recipient count.

For the unreachable names I add a separate console message, sent only when the set is not empty. It reads "Shop file sync from <sender> could not reach: <names joined by comma and space>". I keep it separate instead of extending the forwarded message so the existing text stays the same in every case that works today, including the single unknown target.

Two edge cases need a decision. "ALL" or "*" inside a list, as in "lobby,ALL", is not expanded: the entry is looked up as a name, finds nothing, and is reported unreachable. Mixing a broadcast with names makes no sense, and the report makes the mistake visible. A list made only of commas and blanks, like ",,", parses to no names, sends nothing, reports nothing unreachable, and the forwarded message shows 0 recipients. That matches an unknown single name.

Here is an example. With lobby and survival registered and a sender named shop, the line "shopfilesync;lobby,survival;f;a;b" currently reaches nobody and logs "Forwarded shop file sync from shop to lobby,survival (0 recipients)". With the change, lobby receives "shopfilesync;lobby;f;a;b" and survival receives "shopfilesync;survival;f;a;b". The console logs "Forwarded shop file sync from shop to lobby,survival (2 recipients)".

A second example: "shopfilesync;Lobby, ghost;f;a;b" today also reaches nobody. Afterwards, lobby gets "shopfilesync;Lobby;f;a;b" with the sender's spelling kept. The forwarded message shows 1 recipient, and a red line says the sync could not reach ghost.

The comments in the branch need updating because they become false. One says only args[1] is read and the whole line is relayed unchanged. Another says any value other than ALL is looked up as a single server name. Both get rewritten to describe the list case and the per-recipient rewrite. The comment on the unknown-target path is narrowed to the single-target case. No other branch changes. The broadcast for stock and rotating shop updates, update relaying and the server list reply all stay as they are. The Set and LinkedHashSet imports are already present, so no new import is needed.

A test should cover these points:
- A registered name containing a comma still gets the unchanged line as a single target.
- A two-name list produces two rewritten lines with the rest of the line identical.
- Case-only duplicates produce one copy.
- The sender's own name in a list is skipped without being called unreachable.
- Unknown entries appear, in order, in the unreachable message.
- ALL, "*" and a plain unknown name produce exactly today's output.
- The field rewrite keeps trailing empty fields, for example "shopfilesync;a,b;x;;" becoming "shopfilesync;b;x;;" for b.

@@ -161,16 +161,20 @@
                         pl.getUtils().sendMessage(pl.getProxy().getConsoleCommandSource(), "%prefix% &e" + handeler.serverName + " update " + currencyId + " balance for " + uuid);
                     }
                     if (args[0].equalsIgnoreCase("shopfilesync")) {
-                        // Only the target in args[1] is read here and the whole line is relayed
-                        // unchanged; lines with fewer than five fields are dropped.
+                        // Only the target in args[1] is read here. The whole line is relayed
+                        // unchanged to ALL or to a single named server, while a comma-separated
+                        // list sends each listed server a copy whose args[1] is replaced by that
+                        // server's entry. Lines with fewer than five fields are dropped.
                         if (args.length < 5) {
                             continue;
                         }
                         String targetServer = args[1];
                         int sent = 0;
+                        Set<String> unreachable = new LinkedHashSet<>();
                         // "ALL" in any case, or "*", relays to every registered instance other
-                        // than this one or one sharing its name; any other value is looked up as a
-                        // single server name.
+                        // than this one or one sharing its name. Any other value is first looked
+                        // up as a single server name; if nothing is registered under it and it
+                        // contains a comma, it is read as a list of server names.
                         if (targetServer.equalsIgnoreCase("ALL") || targetServer.equals("*")) {
                             for (Handeler handeler : pl.getVelocityConnection().getHandlers().values()) {
                                 if (handeler == null || handeler == this || handeler.getServerName() == null) {
@@ -184,16 +188,23 @@
                                 sent++;
                             }
                         } else {
-                            // An unknown or unregistered target leaves sent at 0, which the
+                            // An unknown or unregistered single target leaves sent at 0, which the
                             // console message reports.
                             Handeler handeler = pl.getVelocityConnection().getHandlers().get(targetServer.toLowerCase());
                             if (handeler != null && handeler != this && handeler.getServerName() != null) {
                                 handeler.out.println(dataString);
                                 handeler.out.flush();
                                 sent = 1;
+                            } else if (handeler == null && targetServer.contains(",")) {
+                                // Example: "lobby,survival" sends "shopfilesync;lobby;..." to
+                                // lobby and "shopfilesync;survival;..." to survival.
+                                sent = relayToListedServers(dataString, targetServer, unreachable);
                             }
                         }
                         pl.getUtils().sendMessage(pl.getProxy().getConsoleCommandSource(), "%prefix% &eForwarded shop file sync from " + serverName + " to " + targetServer + " (" + sent + " recipient" + (sent == 1 ? "" : "s") + ")");
+                        if (!unreachable.isEmpty()) {
+                            pl.getUtils().sendMessage(pl.getProxy().getConsoleCommandSource(), "%prefix% &cShop file sync from " + serverName + " could not reach: " + String.join(", ", unreachable));
+                        }
                         continue;
                     }
 
@@ -447,6 +458,24 @@
         return normalized.isEmpty() ? null : normalized;
     }
 
+    /**
+     * Splits a comma-separated target field into trimmed names, dropping blank entries and
+     * repeats that differ only in case; the first spelling is kept. Example: "lobby,,Lobby,
+     * survival " gives [lobby, survival].
+     */
+    private List<String> parseTargetList(String value) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private String normalizeHost(String value) {
         if (value == null) {
             return "";
@@ -495,6 +524,31 @@
     }
 
     /**
+     * Relays a line to each server named in a comma-separated target list, at most once per
+     * server. Each copy has its target field replaced by the name it was sent for, so the
+     * recipient sees the same line as a single-server sync. The sender's own name is skipped,
+     * names without a registered instance (including "ALL" or "*" inside a list) are collected in
+     * unreachable, and the number of copies written is returned.
+     */
+    private int relayToListedServers(String dataString, String targetList, Set<String> unreachable) {
+        int sent = 0;
+        for (String name : parseTargetList(targetList)) {
+            Handeler handeler = pl.getVelocityConnection().getHandlers().get(name.toLowerCase());
+            if (handeler == this) {
+                continue;
+            }
+            if (handeler == null || handeler.getServerName() == null) {
+                unreachable.add(name);
+                continue;
+            }
+            handeler.out.println(replaceTargetField(dataString, name));
+            handeler.out.flush();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Lists the other registered servers, excluding this one and any with the same name, without
      * duplicates and sorted ignoring case. The names are joined with newlines and Base64-encoded
      * as UTF-8 so the whole list fits in one field of a single line.
@@ -575,6 +629,20 @@
         } catch (IllegalArgumentException exception) {
             return "";
         }
+    }
+
+    /**
+     * Replaces the second semicolon-separated field of a line and keeps everything after it
+     * exactly as it was, trailing empty fields included. Example: "shopfilesync;a,b;x;;" with "b"
+     * gives "shopfilesync;b;x;;". A line without two semicolons is returned unchanged.
+     */
+    private String replaceTargetField(String line, String target) {
+        int first = line.indexOf(';');
+        int second = first < 0 ? -1 : line.indexOf(';', first + 1);
+        if (second < 0) {
+            return line;
+        }
+        return line.substring(0, first + 1) + target + line.substring(second);
     }
 
     private String safeRequestId(String value) {
